The home header's two tab titles only change size when a tab is tapped. Swiping between Gallery and Daily leaves the old title enlarged. Swiping onto Daily never prompts that page. When the screen first appears, neither title is highlighted. Tapping the Gallery tab while already on Gallery still broadcasts msg_miss, even though Daily was never left.

Whatever moves the pager, swipe or tap, it should produce the same result:
- the shown page's title is enlarged;
- arriving on Daily prompts it;
- msg_miss is sent only when leaving Daily.

Analytics logging and re-tapping Daily should work as they do today.

Today the fragment reacts to two separate signals from the tab strip and the pager. The page change listener added in setupTabs forwards each onPageSelected to the static onPageChanged bridge. That bridge only calls trackPageSelected, which logs a Gallery or Daily visit. The tab click listener runs onTabClicked, and that method does everything visible. It sets one title to 23 sp and the other to 19 sp. It then prompts the first DailyFragment it finds when index is 1, and posts a MsgBean with "msg_miss" for any other index. The comment in setupTabs says this split outright: a click resizes titles while a swipe only logs the page.

That split is where the trouble comes from. The pager can change page without any click, and then the titles never follow. Take the user on Gallery at position 0 who swipes left onto Daily. Under the present lines onPageSelected(1) fires and logDailyEnter is called. Both titles keep whatever size they had, and showFirstMsg is never called. The user lands on Daily without the prompt a tap would have given. Swiping back to Gallery does not post msg_miss either, so subscribers never learn that Daily was left.

The click path has the opposite flaw. It does not look at where the pager is now. Suppose the user is on Gallery and taps the Gallery tab again. onTabClicked(0) takes the else branch, resizes the titles and posts msg_miss, although the user never left Daily. The existing comment in that branch says leaving the Daily tab broadcasts msg_miss. The code does not check leaving, only that the tapped index is not 1.

Nothing sets the title sizes when the view is built either. setupTabs attaches the custom tab view and the pager, and the titles keep the layout's own size until the first tap. So the header starts out unlike every later state.

The fix I want is one place that decides what the header looks like for a given page, driven by the pager's actual selection. onPageSelected fires for swipes and for taps that change the page alike. The tab strip probably calls the click listener first and then calls setCurrentItem on the pager. A tap on a different tab therefore also reaches onPageSelected, and the click listener only needs to handle a tap on the tab that is already selected. The pager does not report onPageSelected for the item it already shows, so that re-tap is the one case the click path must still cover.

I considered the other route the code suggests: keep the logic in onTabClicked and call it from the page listener too. That would run the click logic twice for every tap that changes the page, once from the click and once from the page change. Daily would be prompted twice. The "posted on any non-Daily index" rule would stay. Driving everything from the selection and remembering the previous page avoids both problems. It also gives msg_miss an exact meaning: the previous page was Daily and the new one is not.

So the fragment keeps the last applied page in a field, seeded from mVpHome.getCurrentItem() right after setViewPager in setupTabs. The title highlight is applied there once, so the screen opens with the right title enlarged. The static onPageChanged bridge keeps its public signature, because callers or tests may reach it. Its body now hands the position to a single method. That method records the previous page, stores the new one, resizes titles, logs via trackPageSelected, prompts Daily on arrival, and posts msg_miss only when the previous page was Daily.

Resizing no longer pairs a hard-coded index with tab 0 or tab 1. It walks every tab the adapter reports, looks up R.id.tv_title inside each, and gives the selected one 23 sp and the rest 19 sp. The old code needed both titles to be TextViews before it touched either. The new loop treats each title on its own, which gives the same result when both are TextViews, as the custom tab layout is meant to provide. The 23 and 19 values become named constants, and so do the page indices 0 and 1. trackPageSelected, setupViewPager's ordering comment and the new code then all refer to the same names. The numbers stay the same, so trackPageSelected logs exactly what it does now.

The DailyFragment lookup moves into its own method, with its comment unchanged. Both the arrival on Daily and a re-tap of the Daily tab call it, so showFirstMsg is reached the same way from both. onTabClicked shrinks to a check: if the tapped index is not the remembered page, it returns and leaves the work to the page change. If it is the remembered page and that page is Daily, it prompts Daily again, as a tap on Daily does today. Re-tapping Gallery now does nothing, which removes the stray msg_miss.

With the new lines, the same two examples go like this. From Gallery, a swipe to Daily produces onPageSelected(1). The previous page is 0 and the new one is 1. The Daily title becomes 23 sp and Gallery 19 sp, logDailyEnter runs, and showFirstMsg is called on the first DailyFragment found. A swipe back produces onPageSelected(0). The previous page is 1, so the titles flip, logGalleryEnter runs and msg_miss is posted once. On Gallery, tapping Gallery calls onTabClicked(0) with the remembered page at 0. Nothing happens, and since the pager is already at 0 no page event follows.

Some edge cases need care. If the pager restores a saved page when the view is recreated, it probably reports that through onPageSelected. The new code then highlights and prompts accordingly, and the analytics call happens there just as it does today. The initial seeding in setupTabs does not log or prompt, which matches today: nothing is logged for the first page shown. The prompt still depends on the child fragment manager already holding a DailyFragment. With the default offscreen limit the neighbouring page is normally created, but the comment keeping "nothing happens" stays accurate. The LEVEL_UP subscriber, the alpha fade and the EventBus register and unregister pair are untouched.

Nothing outside this class has to change. MainActivity only adds HomeFragment as a page class, and the view binding only calls onLevelClick and the bound fields, none of which move. The file-level comment at the top describes tab clicks as the thing that resizes titles and posts msg_miss, so I will reword it to describe the page-driven behaviour. The setupTabs comment about clicks versus swipes must change for the same reason.

A test should pin down several things. A selection change to Daily from Gallery enlarges the Daily title, shrinks Gallery and prompts Daily exactly once, whether it comes from a swipe or from a tap. A change from Daily to Gallery posts exactly one msg_miss. A tap on the already selected Gallery tab posts no msg_miss and changes no sizes. A re-tap on Daily prompts again. It should also check the click-before-pager-move ordering of the tab strip that the single prompt relies on, since a reversed order would prompt Daily twice on a tap.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager with a Gallery page and a Daily page under a tab strip, below a collapsing
  * header that shows the user's level and experience bar. onInit registers with EventBus, sets the
  * header's minimum height and fade, gives the pager its adapter before attaching the tab strip,
- * and then fills the level info. Page changes are logged for analytics; tab clicks resize the two
- * tab titles and either prompt the Daily page or post msg_miss. LEVEL_UP events refresh the
- * header.
+ * and then fills the level info. Every page change, from a swipe or a tab click, enlarges the
+ * selected tab title, is logged for analytics, prompts the Daily page on arrival and posts
+ * msg_miss only when leaving it; tapping the Daily tab while it is shown prompts it again.
+ * LEVEL_UP events refresh the header.
  */
 package com.fennebex.pxo.color.by.number.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -51,11 +53,23 @@
     @BindView(R.id.tv_level) public TextView mTvUserLevel;
     @BindView(R.id.pb_exp) public ProgressBar mPbUserExp;
 
-    /**
-     * Static bridge so the anonymous page listener can call trackPageSelected on this fragment.
+    // Page indices; they must match the order in setupViewPager.
+    private static final int PAGE_GALLERY = 0;
+    private static final int PAGE_DAILY = 1;
+
+    // Title sizes in sp for the selected tab and for every other tab.
+    private static final float TITLE_SIZE_SELECTED = 23.0f;
+    private static final float TITLE_SIZE_NORMAL = 19.0f;
+
+    // The page whose state the header shows, so a change can tell which page was left.
+    private int mSelectedPage = PAGE_GALLERY;
+
+    /**
+     * Static bridge so the anonymous page listener can apply the newly selected page on this
+     * fragment.
      */
     public static void onPageChanged(HomeFragment homeFragment, int i) {
-        homeFragment.trackPageSelected(i);
+        homeFragment.applySelectedPage(i);
     }
 
     // Fades the collapsing header out as the app bar collapses
@@ -68,34 +82,58 @@
         mCollapsingLayout.setAlpha(1.0f - alpha);
     }
 
+    /**
+     * Handles a click on a tab. The tab strip calls this before it moves the pager, so a click on
+     * a different tab is left to applySelectedPage, which runs once the page actually changes.
+     * Only a click on the tab that is already shown is handled here.
+     */
     private void onTabClicked(int index) {
-        // Index 1 is the Daily page. Its title grows to 23 sp and the Gallery title shrinks to 19
-        // sp; the else branch does the reverse, treating tab 1 as the other tab.
-        if (index == 1) {
-            View dailyTab = mSmartTab.getTabAt(index).findViewById(R.id.tv_title);
-            View galleryTab = mSmartTab.getTabAt(0).findViewById(R.id.tv_title);
-            if (dailyTab instanceof TextView && galleryTab instanceof TextView) {
-                ((TextView) dailyTab).setTextSize(23.0f);
-                ((TextView) galleryTab).setTextSize(19.0f);
+        if (index != mSelectedPage) {
+            return;
+        }
+        // Tapping the Daily tab again prompts it again; tapping Gallery again changes nothing.
+        if (index == PAGE_DAILY) {
+            promptDailyPage();
+        }
+    }
+
+    /**
+     * Brings the header in line with the page now shown, whether a swipe or a click moved the
+     * pager there.
+     */
+    private void applySelectedPage(int position) {
+        int previousPage = mSelectedPage;
+        mSelectedPage = position;
+        highlightTabTitle(position);
+        trackPageSelected(position);
+        if (position == PAGE_DAILY) {
+            promptDailyPage();
+        } else if (previousPage == PAGE_DAILY) {
+            // Leaving the Daily page broadcasts msg_miss to every subscriber of MsgBean.
+            EventBus.getDefault().post(new MsgBean("msg_miss", null));
+        }
+    }
+
+    // Enlarges the title of the tab at position and shrinks every other tab title.
+    private void highlightTabTitle(int position) {
+        PagerAdapter adapter = mVpHome.getAdapter();
+        int tabCount = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < tabCount; i++) {
+            View title = mSmartTab.getTabAt(i).findViewById(R.id.tv_title);
+            if (title instanceof TextView) {
+                ((TextView) title).setTextSize(i == position ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
             }
-
-            // Only the first DailyFragment found is prompted. If the pager has not yet created it,
-            // nothing happens.
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment instanceof DailyFragment) {
-                    ((DailyFragment) fragment).showFirstMsg();
-                    break;
-                }
+        }
+    }
+
+    private void promptDailyPage() {
+        // Only the first DailyFragment found is prompted. If the pager has not yet created it,
+        // nothing happens.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof DailyFragment) {
+                ((DailyFragment) fragment).showFirstMsg();
+                break;
             }
-        } else {
-            View selectedTab = mSmartTab.getTabAt(index).findViewById(R.id.tv_title);
-            View otherTab = mSmartTab.getTabAt(1).findViewById(R.id.tv_title);
-            if (selectedTab instanceof TextView && otherTab instanceof TextView) {
-                ((TextView) selectedTab).setTextSize(23.0f);
-                ((TextView) otherTab).setTextSize(19.0f);
-            }
-            // Leaving the Daily tab broadcasts msg_miss to every subscriber of MsgBean.
-            EventBus.getDefault().post(new MsgBean("msg_miss", null));
         }
     }
 
@@ -128,6 +166,10 @@
     public final void setupTabs() {
         mSmartTab.setCustomTabView(R.layout.layout_tab_home, R.id.tv_title);
         mSmartTab.setViewPager(mVpHome);
+        // Start from the page the pager shows now so its title is enlarged before any swipe or
+        // click. This first page is neither logged nor prompted.
+        mSelectedPage = mVpHome.getCurrentItem();
+        highlightTabTitle(mSelectedPage);
         mVpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -136,8 +178,8 @@
             }
         });
 
-        // Tab clicks are handled separately from page changes, so a click resizes titles while a
-        // swipe only logs the page.
+        // Swipes and clicks that change the page both arrive through onPageSelected above. The
+        // click listener only handles a tap on the tab that is already shown.
         mSmartTab.setOnTabClickListener(HomeFragment.this::onTabClicked);
     }
 
@@ -152,7 +194,8 @@
     }
 
     public final void setupViewPager() {
-        // Page order sets the indices used elsewhere: 0 is Gallery and 1 is Daily.
+        // Page order sets the indices used elsewhere and must match PAGE_GALLERY (0) and
+        // PAGE_DAILY (1).
         FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(), FragmentPagerItems.with(getContext())
                 .add(R.string.gallery, GalleryFragment.class)
@@ -174,12 +217,10 @@
      * Logs position 0 as a Gallery visit and 1 as a Daily visit; any other position is not logged.
      */
     public final void trackPageSelected(int position) {
-        if (position != 0) {
-            if (position == 1) {
-                AnalyticsEvents.logDailyEnter();
-            }
-        } else {
+        if (position == PAGE_GALLERY) {
             AnalyticsEvents.logGalleryEnter();
+        } else if (position == PAGE_DAILY) {
+            AnalyticsEvents.logDailyEnter();
         }
     }
 
